The alarm panel shows which option is active only through its border drawable: the chosen one of bell or source, and of Spotify or URL, gets the accent border, and the other gets the plain one. Someone using a screen reader cannot tell which alarm source is in effect. Each option should also report whether it is selected through the platform's standard view state, always in step with its border. The borders, the visible panel and the recorded source values must stay as they are. The repeated styling for the two source types should be stated once, so that they cannot drift apart.

The observer turns a byte into three things: the values recorded on the fragment, the panel that is visible, and the borders that mark the active option. The border is the only mark of the choice. Each branch calls `setBackgroundResource` with `border_accent` for the chosen view and `border` for the other one, and nothing sets any state on those views. A background drawable means nothing to an accessibility service, so a screen reader gets no information from this code about which of `textBell` and `textSource` is active, or which of `layoutAlarmSpotify` and `layoutAlarmUrl`.

The platform already has a property for this. `View.isSelected` is included in the accessibility information of a view, and a screen reader can announce it without any new text. I prefer it to building a content description here, because a description would need translated strings and could replace whatever label the views already have. It also suits the situation: these are options of which one is in effect, which is what selection means. On a view group, `setSelected` is passed on to the children as well, so it should also help if focus lands on a child of one of the two source boxes.

I could add the `isSelected` assignments next to each existing background call, but that would make an existing weakness worse. The branches for 1 and 2 already repeat the same styling of `textBell` and `textSource` and the same two visibility assignments, and they differ in their views only by which box is accented. Adding four more assignments to each would give more places where border and state could disagree. Instead, I want one private function that takes the chosen view and the other view and sets both border and selection, and a second one that shows the source panel and marks the right box. The two branches then differ only in the recorded type and the order of two arguments.

Take a panel that goes from 2 to 1. Under the present lines, `layoutAlarmSpotify` ends with `border_accent` and `layoutAlarmUrl` with `border`, while `isSelected` on both keeps whatever value it had, which is false unless other code sets it. Under the new lines the borders are the same, `layoutAlarmSpotify.isSelected` is true and `layoutAlarmUrl.isSelected` is false. `textSource` is selected and `textBell` is not, `layoutAlarmBell` is `GONE` and `layoutAlarmSource` is `VISIBLE`. The deselection matters as much as the selection: without it, both boxes would report themselves as selected after one switch.

For 0, the bell branch marks `textBell` as chosen and `textSource` as the other, and keeps its own two visibility assignments. It does not touch the two source boxes, which matches how their borders are treated today. They keep the last mark, but `layoutAlarmSource` is `GONE` at that point, and both 1 and 2 set the pair again before the source panel is shown to the user. A value such as 5 still matches no branch, so no selection changes either.

One effect needs a check outside this class. Selection is also a drawable state, so if the layout uses colour or drawable selectors with a selected variant on these views or their children, their look would change. The code here switches plain resources by hand, so that is probably not the case, but the layout should be looked at. The observer is registered with the fragment's `viewLifecycleOwner` and constructed with the listener alone, and neither the constructor nor `onChanged` changes its signature.

A test should send 0, 1 and 2 in several orders and check both members of each affected pair, border and `isSelected` together, along with the two visibilities and the recorded `alarmSource` and `alarmSourceType`. The sequence 1, 2, 1 is the most useful one, because it catches a missing deselection. The sequence 2, 0 should show that `alarmSource` becomes "bell" and that `textSource` is no longer selected. A final case with 5 should confirm that nothing moves. The header comment describes the marking as borders only, so it has to mention the selected state too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the alarm source byte by recording the chosen source in the fragment and switching the
  * alarm panel between the bell picker and the source panel. The chosen option gets border_accent
- * and the others get a plain border. As a result, one of bell or source looks active, and within
- * source, one of Spotify or URL.
+ * and the selected state, and the others get a plain border and are deselected. As a result, one of
+ * bell or source is active for sighted and screen reader users, and within source, one of Spotify
+ * or URL.
  */
 package com.dorvatra.app.fragments
 
@@ -18,10 +19,7 @@
         when (b.toInt()) {
             0 -> {
                 outer.fragment.alarmSource = "bell"
-                outer.binding.textBell.setBackgroundResource(
-                    R.drawable.border_accent
-                )
-                outer.binding.textSource.setBackgroundResource(R.drawable.border)
+                markChosen(outer.binding.textBell, outer.binding.textSource)
 
                 outer.binding.layoutAlarmBell.visibility = View.VISIBLE
                 outer.binding.layoutAlarmSource.visibility = View.GONE
@@ -32,32 +30,30 @@
             1 -> {
                 outer.fragment.alarmSource = "source"
                 outer.fragment.alarmSourceType = "spotify"
-                outer.binding.textBell.setBackgroundResource(R.drawable.border)
-                outer.binding.textSource.setBackgroundResource(
-                    R.drawable.border_accent
-                )
-
-                outer.binding.layoutAlarmBell.visibility = View.GONE
-                outer.binding.layoutAlarmSource.visibility = View.VISIBLE
-                // The Spotify and URL boxes are styled as a pair, so only the chosen one is
-                // accented.
-                outer.binding.layoutAlarmSpotify.setBackgroundResource(R.drawable.border_accent)
-                outer.binding.layoutAlarmUrl.setBackgroundResource(R.drawable.border)
+                showSource(outer.binding.layoutAlarmSpotify, outer.binding.layoutAlarmUrl)
             }
 
             2 -> {
                 outer.fragment.alarmSource = "source"
                 outer.fragment.alarmSourceType = "url"
-                outer.binding.textBell.setBackgroundResource(R.drawable.border)
-                outer.binding.textSource.setBackgroundResource(
-                    R.drawable.border_accent
-                )
-
-                outer.binding.layoutAlarmBell.visibility = View.GONE
-                outer.binding.layoutAlarmSource.visibility = View.VISIBLE
-                outer.binding.layoutAlarmUrl.setBackgroundResource(R.drawable.border_accent)
-                outer.binding.layoutAlarmSpotify.setBackgroundResource(R.drawable.border)
+                showSource(outer.binding.layoutAlarmUrl, outer.binding.layoutAlarmSpotify)
             }
         }
     }
+
+    private fun showSource(chosen: View, other: View) {
+        markChosen(outer.binding.textSource, outer.binding.textBell)
+        outer.binding.layoutAlarmBell.visibility = View.GONE
+        outer.binding.layoutAlarmSource.visibility = View.VISIBLE
+        // The Spotify and URL boxes are marked as a pair, so only the chosen one is accented.
+        markChosen(chosen, other)
+    }
+
+    // The border shows the choice on screen, and isSelected reports it to accessibility services.
+    private fun markChosen(chosen: View, other: View) {
+        chosen.setBackgroundResource(R.drawable.border_accent)
+        chosen.isSelected = true
+        other.setBackgroundResource(R.drawable.border)
+        other.isSelected = false
+    }
 }
